The tint helper can reapply a tint, but nothing gives it one and nothing keeps it in place. Callers must write the public tint fields and flags by hand and then call applyButtonTint. When the button later receives a new drawable, the stored tint is lost, because nothing applies it again. A button cannot simply reapply it from its own drawable setter either: applyButtonTint sets a drawable itself, so the two would call each other without end. The helper should take a tint list and mode, report them back, and keep the tint across drawable changes without looping.

Today the helper has two jobs. loadFromAttributes reads the XML. It picks a drawable and passes any tint straight to the button's own setButtonTintList and setButtonTintMode. applyButtonTint reads buttonTintList, buttonTintMode, hasTint and hasTintMode. If either flag is set and the button has a drawable, it unwraps and mutates that drawable. It then tints the copy, copies in the drawable state, and calls compoundButton.setButtonDrawable(mutate). Nothing in the class writes those four fields. The only way to set a tint through the helper is to assign public fields from outside and then remember to call applyButtonTint.

The field tintApplied is declared but never read or written. Its name suggests a marker for the moment the helper puts its own tinted drawable on the button. That marker is exactly what is missing once the tint has to survive drawable changes.

Here is the gap. A button that wants its tint kept would reapply it after every setButtonDrawable. The natural place for that is an override that calls into the helper. If that override called applyButtonTint directly, applyButtonTint would call setButtonDrawable(mutate). That would run the override again, which would call applyButtonTint again, with no end. So the helper needs one entry point for "my drawable just changed" that can tell the outside call from its own re-entrant one.

I am adding onSetButtonDrawable for that. It returns at once when tintApplied is true. Otherwise it calls applyButtonTint. Inside applyButtonTint, the final setButtonDrawable(mutate) now runs with tintApplied set to true. A finally block puts the flag back to false. While the helper installs its own copy, a forwarded call sees the flag and does nothing. Any later drawable change from outside sees false and gets tinted.

I considered another shape for the guard: set the flag on entry to onSetButtonDrawable, and clear it on the next call. That only works if applyButtonTint always ends by calling setButtonDrawable. It does not. It returns early when the drawable is null, and it skips everything when neither hasTint nor hasTintMode is set. In those cases the flag would stay true. The next real drawable change would then be silently skipped. Holding the flag only around the one setButtonDrawable call, with try and finally, avoids this. The flag can never leak, even if setButtonDrawable throws. Putting the guard in applyButtonTint rather than in onSetButtonDrawable also covers the new setters. They call applyButtonTint directly, and they must not recurse through a forwarding button either.

For giving the helper a tint, I am adding setSupportButtonTintList and setSupportButtonTintMode. Each stores the value, sets the matching flag to true and calls applyButtonTint. The list setter sets hasTint even for a null list. The existing comment on hasTint already says that a null list with the flag set clears the tint instead of being skipped, and I keep that meaning. getSupportButtonTintList and getSupportButtonTintMode return the stored fields. Until a setter runs or someone assigns the fields, those fields hold null.

Here is an example under the present lines. A caller sets buttonTintList to a red list, sets hasTint to true and calls applyButtonTint while the button shows drawable D1. D1's mutated copy is tinted red and set on the button. The button is then given D2. Nothing calls the helper, so D2 shows untinted. If the button's setter had been made to call applyButtonTint, the first call would mutate D2, call setButtonDrawable, and re-enter applyButtonTint again and again until the stack ran out.

Under the new lines the caller calls setSupportButtonTintList(red), and D1's copy is tinted as before. The button is then given D2, and its setter calls onSetButtonDrawable. tintApplied is false, so applyButtonTint mutates D2, tints it red and sets tintApplied to true. Then it calls setButtonDrawable on the copy. The forwarded onSetButtonDrawable sees true and returns. The finally block clears the flag, and D2 ends up tinted exactly once. getSupportButtonTintList then returns the red list.

There is another edge case: a tint set before any drawable exists. applyButtonTint returns at the null check without touching the flag. The values stay in the fields. The first drawable that arrives through onSetButtonDrawable picks them up. A button that never calls onSetButtonDrawable behaves as it does today. The setters still tint the current drawable right away, but later drawables are not tinted.

I am leaving loadFromAttributes alone. It still hands the XML tint to the button's own setters. Routing it through the helper fields would change what tint the platform reports for existing buttons, and the task does not ask for that. The drawable it sets does go through setButtonDrawable. A button that forwards to onSetButtonDrawable will tint that drawable when flags are already set. Right after construction both flags are false, so applyButtonTint leaves the drawable alone. The class header comment and the field comments get updated to describe the setters and the meaning of tintApplied. The comment on hasTint also says which setter sets it.

A test should fake a button whose setButtonDrawable forwards to onSetButtonDrawable. It should count the calls. After one outside drawable change with a tint set, applyButtonTint's copy should be set exactly once and tintApplied should be false again. The test should also show that a drawable change with no tint set leaves the flag false, so a following change with a tint set is still tinted. It should check that a null list passed to setSupportButtonTintList sets hasTint. And it should check that a throwing setButtonDrawable still leaves tintApplied false.

@@ -3,7 +3,9 @@
  * own public fields. loadFromAttributes picks the drawable, trying the attribute at index 1 and
  * then the one at index 0. It then hands any tint list and tint mode to the button's own setters.
  * applyButtonTint reads only the helper's fields. It tints a mutated, unwrapped copy of the
- * current drawable and sets that copy back on the button.
+ * current drawable and sets that copy back on the button. The support tint setters store a tint
+ * in those fields and apply it at once. A button that calls onSetButtonDrawable after each change
+ * of drawable keeps that tint on every drawable it is given.
  */
 package unnamed;
 
@@ -27,17 +29,34 @@
 public final class CompoundButtonTintHelper {
     public final CompoundButton button;
     public ColorStateList buttonTintList = null;
+    /**
+     * True only while applyButtonTint is setting its own tinted copy on the button.
+     * onSetButtonDrawable checks it so that the copy is not tinted a second time.
+     */
     public boolean tintApplied;
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * applyButtonTint applies buttonTintList only when this is true, so a null list with this flag
-     * set clears the tint rather than being skipped.
+     * set clears the tint rather than being skipped. setSupportButtonTintList sets it.
      */
     public boolean hasTint = false;
+    /** applyButtonTint applies buttonTintMode only when this is true. setSupportButtonTintMode sets it. */
     public boolean hasTintMode = false;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    /**
+     * Called by the button after its drawable changes, so the stored tint carries over to the new
+     * drawable. Calls made while applyButtonTint is setting its own tinted copy are ignored.
+     */
+    public final void onSetButtonDrawable() {
+        // The drawable being set is the tinted copy from applyButtonTint, so it needs no tint.
+        if (this.tintApplied) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void applyButtonTint() {
@@ -64,9 +83,33 @@
             if (mutate.isStateful()) {
                 mutate.setState(compoundButton.getDrawableState());
             }
-            // Setting the drawable back makes the button use and redraw the tinted copy.
-            compoundButton.setButtonDrawable(mutate);
+            // Setting the drawable back makes the button use and redraw the tinted copy. The flag
+            // stays set for the duration so that onSetButtonDrawable, if the button forwards the
+            // call to it, does not tint the copy again and recurse.
+            this.tintApplied = true;
+            try {
+                compoundButton.setButtonDrawable(mutate);
+            } finally {
+                this.tintApplied = false;
+            }
         }
+    }
+
+    /**
+     * Stores tint as the button tint and applies it at once. A null list still counts as set, and
+     * clears any tint the drawable carries.
+     */
+    public final void setSupportButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasTint = true;
+        applyButtonTint();
+    }
+
+    /** Stores tintMode as the button tint mode and applies it at once. */
+    public final void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -117,4 +160,14 @@
             wrapper.recycle();
         }
     }
+
+    /** Returns the stored button tint list, or null if none has been set. */
+    public final ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /** Returns the stored button tint mode, or null if none has been set. */
+    public final PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
 }
